A full skin's nine bitmaps (normal, pressed and disabled, each off, on and rollover) are spelled out separately in cloning, reading and writing. Each of those passes repeats the same list by hand, so a pairing mistake in one compiles cleanly and shows up only as a wrong picture. Have the nine-state list and its attribute pairing stated once, with all three passes working from it. Existing accessors, attribute names, the order in which bitmaps are read and written, and the independence of a clone from its source must stay as they are for valid skins.

The skin keeps its pictures in nine separate BitmapSource fields, from normalOffState to disabledRolloverState. No declaration in the class says that these nine belong together as a grid of three conditions by three forms. That fact lives only in the naming and the header comment, and every method that has to handle all of them restates it in full.

There are three such restatements. The clone method has nine assignments that look up a name in the clone's dependency map. The readContent method has nine calls to getItem, each pairing one field with one attribute constant. The writeContent method has eighteen statements, because each bitmap is passed to removeItem and then stored by name. The pairing of a field with its attribute therefore exists twice, once for reading and once for writing, and only careful typing keeps the two in step.

The weakness is that all nine fields share one type and all nine attribute constants are strings. If somebody crosses pressedOnAttr and pressedOffAttr in the reading half, the compiler has nothing to object to, and neither does the cast. The skin loads, and a button shows the wrong picture. In the clone method a slip is quieter still, since the loaded skin looks right and only its copies are wrong. I see no such slip in the present lines; the trouble is how easily one could enter.

I want one array of BitmapSource and one parallel array of attribute names. The position in the array is the state, so the pairing is written down once and all three passes become a loop over the same indices. A tenth picture or a renamed constant would then touch the table and an accessor, and no pass could be forgotten.

A map keyed by attribute name would also remove the repetition, but it brings the question of iteration order into writeContent and makes each accessor a lookup by string. An enum of states would be tidy, yet nobody outside needs to name a state today, so a new type would be more surface than the problem deserves. Plain integer offsets are enough: NORMAL, PRESSED and DISABLED are 0, 3 and 6, and OFF, ON and ROLLOVER are 0, 1 and 2, so an accessor can say PRESSED + ON and stay readable.

The public accessors keep their names and return types. FileCacheManager holds a FullSkin and a LinkedList of them, and whatever it asks of those skins goes through members whose signatures do not move. Each accessor body changes only in where it finds its BitmapSource. Take getPressedOnImage: today it returns pressedOnState.getImage(), and afterwards it returns bitmaps[PRESSED + ON].getImage(), which is index 4. Index 4 in the name table is pressedOnAttr, the same constant that readContent uses for that field now.

Cloning is where an array is more dangerous than fields. Today the nine references are reassigned on the new object, so the source cannot be affected. With an array, super.clone() probably copies just the reference, as a shallow copy does, and filling that array in place would overwrite the source skin's own bitmaps. So the clone must be given a fresh array before the loop writes anything into it, and the loop must take the names from this skin's array.

Say a skin's normal off bitmap is named "up" and its normal on bitmap "down", and the clone's map has an entry for "up" only. Under the present lines skin.normalOffState becomes the map's "up" entry and skin.normalOnState becomes null. Under the new lines entry 0 of the clone's array becomes the "up" entry and entry 1 becomes null, while the source still holds both of its bitmaps. A missing name keeps producing null and is not reported, which is the documented behaviour today.

The next question is where the array gets created. An initializer on the field looks natural, but instance initializers run after the superclass constructor. If a base constructor ever called readContent, the initializer would then replace the filled array with an empty one, something the uninitialized fields do not suffer from today. Creating the array inside readContent when it is still null avoids that and costs one condition.

Creating it only when it is null also settles what happens when a read fails halfway. Today, if the fourth getItem throws, the first three fields hold new values and the remaining six keep what they had, be that null or the result of an earlier read. Filling the existing array in place gives exactly that result. Collecting into a local array and assigning it at the end would be cleaner in the abstract, but it would change what a failed read leaves behind, and that is not wanted here.

On the writing side the order of calls matters, because removeItem presumably affects what the base class holds and because attributes probably come out in the order they are set. The present sequence is normal, pressed, disabled, and within each off, on, rollover. The name table lists them in that same sequence, and the loop keeps removeItem directly before the matching setAttribute, so a loaded skin gives the same calls in the same order.

A skin that was never read is the remaining corner. The accessors dereference null fields today and throw NullPointerException; they will do so again because the array itself is null, and the comment on the field should keep saying that. Cloning such a skin also still ends in NullPointerException. In writeContent there is a small shift: today removeItem receives null before getName is called on it, whereas the loop fails while indexing the null array. Nothing useful could be written in either case, so I accept that.

The table of attribute names has to be built after the constants it copies have been assigned. Static initialization follows textual order, so I declare the table with its initializer directly below the static block, where those names already have their values. Placing it higher up would not work, since the constants would not yet be assigned, and a comment there should explain the position to anyone tempted to move it. The comments that speak of bitmap fields being repointed need new wording too. One thing I still have to check is whether the base class takes part in Java serialization, because private fields would count there; readContent and writeContent work on an XML document, so I expect it does not matter.

A test should read a document in which all nine attributes name different bitmaps and check every accessor against its own bitmap, since a test with repeated names would hide a crossed index. It should write that skin back and compare each attribute with what was read. It should also clone the skin, confirm that the clone's pictures come from its own dependency map, and confirm that the source still returns its original ones, which is the check that catches a shared array.

@@ -3,7 +3,7 @@
  * form) plus size, margin, alignment, font and color are stored as attributes of one root XML
  * element. readContent resolves each bitmap name through getItem and parses the other values with
  * XmlUtils; writeContent rebuilds the root, calls removeItem on each bitmap and stores only its
- * name. clone repoints the bitmap fields to entries of the clone's dependency map and copies the
+ * name. clone fills a new bitmap array from the clone's dependency map and copies the
  * mutable size and margin. Every element and attribute name comes from decode in the static
  * initializer, which class initialization runs before any read or write.
  */
@@ -32,24 +32,20 @@
 public class FullSkin extends SkinBase
 {
 	/**
-	 * The bitmap fields are repointed to the entries in the clone's getDependencies map that share
-	 * this skin's bitmap names, so the clone does not keep this skin's own references; a name
-	 * missing from the map leaves that field null.
+	 * The clone gets a bitmap array of its own, filled with the entries in its getDependencies map
+	 * that share this skin's bitmap names, so the clone does not keep this skin's own references;
+	 * a name missing from the map leaves that entry null.
 	 */
 	@Override
 	public Object clone()
 	{
 		FullSkin skin = (FullSkin) super.clone();
 		HashMap map = skin.getDependencies();
-		skin.normalOffState = (BitmapSource) map.get(normalOffState.getName());
-		skin.normalOnState = (BitmapSource) map.get(normalOnState.getName());
-		skin.normalRolloverState = (BitmapSource) map.get(normalRolloverState.getName());
-		skin.pressedOffState = (BitmapSource) map.get(pressedOffState.getName());
-		skin.pressedOnState = (BitmapSource) map.get(pressedOnState.getName());
-		skin.pressedRolloverState = (BitmapSource) map.get(pressedRolloverState.getName());
-		skin.disabledOffState = (BitmapSource) map.get(disabledOffState.getName());
-		skin.disabledOnState = (BitmapSource) map.get(disabledOnState.getName());
-		skin.disabledRolloverState = (BitmapSource) map.get(disabledRolloverState.getName());
+		// The new array comes first: filling an array shared with this skin would overwrite this
+		// skin's own bitmaps.
+		skin.bitmaps = new BitmapSource[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++)
+			skin.bitmaps[i] = (BitmapSource) map.get(bitmaps[i].getName());
 		// Dimension and Insets are mutable, so the clone gets its own copies; Font and Color are
 		// immutable and need none.
 		skin.size = (Dimension) size.clone();
@@ -83,17 +79,14 @@
 		if (!element.getName().equals(rootTag))
 			throw new Exception(attrNames[1] + element.getName());
 		setName(element.getAttributeValue(nameAttr));
+		// Created here and not in a field initializer, which would run after a base constructor
+		// and discard anything read by then; a repeated read refills the same array.
+		if (bitmaps == null)
+			bitmaps = new BitmapSource[bitmapAttrs.length];
 		// Each attribute holds an item name that getItem resolves; the cast means an item of
 		// another type fails here with ClassCastException.
-		normalOffState = (BitmapSource) getItem(element.getAttributeValue(normalOffAttr));
-		normalOnState = (BitmapSource) getItem(element.getAttributeValue(normalOnAttr));
-		normalRolloverState = (BitmapSource) getItem(element.getAttributeValue(normalRolloverAttr));
-		pressedOffState = (BitmapSource) getItem(element.getAttributeValue(pressedOffAttr));
-		pressedOnState = (BitmapSource) getItem(element.getAttributeValue(pressedOnAttr));
-		pressedRolloverState = (BitmapSource) getItem(element.getAttributeValue(pressedRolloverAttr));
-		disabledOffState = (BitmapSource) getItem(element.getAttributeValue(disabledOffAttr));
-		disabledOnState = (BitmapSource) getItem(element.getAttributeValue(disabledOnAttr));
-		disabledRolloverState = (BitmapSource) getItem(element.getAttributeValue(disabledRolloverAttr));
+		for (int i = 0; i < bitmapAttrs.length; i++)
+			bitmaps[i] = (BitmapSource) getItem(element.getAttributeValue(bitmapAttrs[i]));
 		size = XmlUtils.getAttributeDimension(element, sizeAttr);
 		margin = XmlUtils.getAttributeInsets(element, marginAttr);
 		// If the alignment attribute, named by attrNames[0], is absent, the value falls back to
@@ -132,24 +125,11 @@
 		element.setAttribute(nameAttr, getName());
 		// Each bitmap goes through removeItem and is then written only by name; readContent turns
 		// that name back into the object through getItem.
-		removeItem(normalOffState);
-		element.setAttribute(normalOffAttr, normalOffState.getName());
-		removeItem(normalOnState);
-		element.setAttribute(normalOnAttr, normalOnState.getName());
-		removeItem(normalRolloverState);
-		element.setAttribute(normalRolloverAttr, normalRolloverState.getName());
-		removeItem(pressedOffState);
-		element.setAttribute(pressedOffAttr, pressedOffState.getName());
-		removeItem(pressedOnState);
-		element.setAttribute(pressedOnAttr, pressedOnState.getName());
-		removeItem(pressedRolloverState);
-		element.setAttribute(pressedRolloverAttr, pressedRolloverState.getName());
-		removeItem(disabledOffState);
-		element.setAttribute(disabledOffAttr, disabledOffState.getName());
-		removeItem(disabledOnState);
-		element.setAttribute(disabledOnAttr, disabledOnState.getName());
-		removeItem(disabledRolloverState);
-		element.setAttribute(disabledRolloverAttr, disabledRolloverState.getName());
+		for (int i = 0; i < bitmapAttrs.length; i++)
+		{
+			removeItem(bitmaps[i]);
+			element.setAttribute(bitmapAttrs[i], bitmaps[i].getName());
+		}
 		element.setAttribute(sizeAttr, XmlUtils.dimensionToString(size));
 		element.setAttribute(marginAttr, XmlUtils.insetsToString(margin));
 		element.setAttribute(attrNames[0], Integer.toString(alignment));
@@ -163,18 +143,21 @@
 	}
 
 	/**
-	 * Set by readContent and repointed by clone; the getters dereference them without a null
+	 * Offsets into the bitmap array: the sum of one condition (normal, pressed, disabled) and one
+	 * form (off, on, rollover) is the index of that state.
+	 */
+	private static final int NORMAL = 0;
+	private static final int PRESSED = 3;
+	private static final int DISABLED = 6;
+	private static final int OFF = 0;
+	private static final int ON = 1;
+	private static final int ROLLOVER = 2;
+	/**
+	 * The nine bitmaps, in the order of bitmapAttrs. Created and filled by readContent, replaced
+	 * in the copy by clone; the getters dereference the array and its entries without a null
 	 * check, so calling a getter before readContent throws NullPointerException.
 	 */
-	private BitmapSource normalOffState;
-	private BitmapSource normalOnState;
-	private BitmapSource normalRolloverState;
-	private BitmapSource pressedOffState;
-	private BitmapSource pressedOnState;
-	private BitmapSource pressedRolloverState;
-	private BitmapSource disabledOffState;
-	private BitmapSource disabledOnState;
-	private BitmapSource disabledRolloverState;
+	private BitmapSource[] bitmaps;
 	/**
 	 * getSize and getMargin return these objects themselves, so a caller that changes them changes
 	 * this skin.
@@ -187,96 +170,96 @@
 
 	/**
 	 * Each image getter delegates to BitmapSource.getImage and each icon getter to getIcon on the
-	 * matching state field.
+	 * matching entry of the bitmap array.
 	 */
 	public BufferedImage getNormalOffImage()
 	{
-		return normalOffState.getImage();
+		return bitmaps[NORMAL + OFF].getImage();
 	}
 
 	public Icon getNormalOffIcon()
 	{
-		return normalOffState.getIcon();
+		return bitmaps[NORMAL + OFF].getIcon();
 	}
 
 	public BufferedImage getNormalOnImage()
 	{
-		return normalOnState.getImage();
+		return bitmaps[NORMAL + ON].getImage();
 	}
 
 	public Icon getNormalOnIcon()
 	{
-		return normalOnState.getIcon();
+		return bitmaps[NORMAL + ON].getIcon();
 	}
 
 	public BufferedImage getNormalRolloverImage()
 	{
-		return normalRolloverState.getImage();
+		return bitmaps[NORMAL + ROLLOVER].getImage();
 	}
 
 	public Icon getNormalRolloverIcon()
 	{
-		return normalRolloverState.getIcon();
+		return bitmaps[NORMAL + ROLLOVER].getIcon();
 	}
 
 	public BufferedImage getPressedOffImage()
 	{
-		return pressedOffState.getImage();
+		return bitmaps[PRESSED + OFF].getImage();
 	}
 
 	public Icon getPressedOffIcon()
 	{
-		return pressedOffState.getIcon();
+		return bitmaps[PRESSED + OFF].getIcon();
 	}
 
 	public BufferedImage getPressedOnImage()
 	{
-		return pressedOnState.getImage();
+		return bitmaps[PRESSED + ON].getImage();
 	}
 
 	public Icon getPressedOnIcon()
 	{
-		return pressedOnState.getIcon();
+		return bitmaps[PRESSED + ON].getIcon();
 	}
 
 	public BufferedImage getPressedRolloverImage()
 	{
-		return pressedRolloverState.getImage();
+		return bitmaps[PRESSED + ROLLOVER].getImage();
 	}
 
 	public Icon getPressedRolloverIcon()
 	{
-		return pressedRolloverState.getIcon();
+		return bitmaps[PRESSED + ROLLOVER].getIcon();
 	}
 
 	public BufferedImage getDisabledOffImage()
 	{
-		return disabledOffState.getImage();
+		return bitmaps[DISABLED + OFF].getImage();
 	}
 
 	public Icon getDisabledOffIcon()
 	{
-		return disabledOffState.getIcon();
+		return bitmaps[DISABLED + OFF].getIcon();
 	}
 
 	public BufferedImage getDisabledOnImage()
 	{
-		return disabledOnState.getImage();
+		return bitmaps[DISABLED + ON].getImage();
 	}
 
 	public Icon getDisabledOnIcon()
 	{
-		return disabledOnState.getIcon();
+		return bitmaps[DISABLED + ON].getIcon();
 	}
 
 	public BufferedImage getDisabledRolloverImage()
 	{
-		return disabledRolloverState.getImage();
+		return bitmaps[DISABLED + ROLLOVER].getImage();
 	}
 
 	public Icon getDisabledRolloverIcon()
 	{
-		return disabledRolloverState.getIcon();
+		return bitmaps[DISABLED + ROLLOVER].getIcon();
 	}
 
 	public Dimension getSize()
@@ -395,4 +378,16 @@
 		names[1] = decode("");
 		attrNames = names;
 	}
+
+	/**
+	 * Bitmap attribute names, indexed like the bitmap array; this is also the order in which the
+	 * bitmaps are read and written. It stands below the static initializer because static fields
+	 * are initialized in textual order and this one copies names assigned there.
+	 */
+	private static final String[] bitmapAttrs =
+	{
+		normalOffAttr, normalOnAttr, normalRolloverAttr,
+		pressedOffAttr, pressedOnAttr, pressedRolloverAttr,
+		disabledOffAttr, disabledOnAttr, disabledRolloverAttr
+	};
 }
